When the capture size is left on automatic, pictures and videos may be up to 1.5 times the display on each side, and an app cannot change that factor. On a high-resolution phone this gives larger files than some screens need, and the only way out is a hard-coded explicit size that no longer follows the display.

Let the app choose the factor at runtime and read back the current one. A new factor should also reach a camera that already uses automatic size. Nonsensical factors should be refused. Apps that set nothing, and explicit sizes, must behave as today.

For automatic sizing, the caps come from the display: `buildSizeSelector` multiplies `point.x` and `point.y` by a literal 1.5f and hands the results to `maxWidth` and `maxHeight`. The aspect ratio comes from the same point, with 0.1 tolerance. Nothing feeds the 1.5 from outside, so an app that likes the display-based choice but wants smaller captures has to give up automatic sizing entirely and work out its own pixel dimensions for each device.

The smallest useful option is to turn that literal into a value held by the view, starting at 1.5f. I keep it as a multiple of the display and not as absolute pixel limits, because absolute limits already have a home in the explicit size of the config. A multiple means the same thing on a small phone and on a tablet, which is the whole point of automatic sizing.

The obvious alternative is a new field on `CameraConfig`. That class is compared with `equals` in `setConfig` and copied, so a new field there would have to be carried correctly through both, and probably through every function that builds a config. An XML attribute would also need a resource declaration and parsing elsewhere. A setter on the view covers the need without either. The price is that the factor is not part of what `getCopiedConfig` returns, so I say that in its comment and add a matching getter for anyone who wants to save the value.

Keeping the factor out of the config has one consequence I must handle. `setConfig` returns false and does nothing when the config equals the one already applied, so changing the factor and then applying the same config again would have no effect. The setter therefore has to reapply the sizes itself. It does so only when a config has been applied and its size equals `AUTO_SIZE`. For an explicit size it just stores the value, which is used the next time automatic sizing is selected.

Reapplying goes through `selectPreviewStreamSize`, whose comment states that an open camera is closed and reopened so that the new selectors are used. That is the behaviour I want, but it makes the call noticeable, so the setter returns early when the factor is the same as before. An app that sets its preference on every screen start then does not cause a needless restart. A reopen in the middle of a recording is probably disruptive, so the comment asks callers to set the factor before `takeAction`.

On a 1080x1920 display, the present lines give caps of 1620x2880 whatever the app wants. Supported sizes of 1080x1920 and 1440x2560 both fit those caps and both match the aspect, so both stay candidates. With the factor at 1.0 the caps become 1080x1920, and 1440x2560 drops out of the first choice. With the factor at 0.75 the caps are 810x1440, and neither of the two fits. If the setter is never called, the multiplication is still by 1.5f, with the same cast to int, so the caps remain 1620x2880.

The 0.75 case shows a limit of this option. The selector falls back from caps plus aspect to the aspect alone, and only then to the caps alone, so when nothing satisfies both, a larger size of the right shape can still be chosen. I could reorder the fallbacks to make the caps strict, but that would change the outcome for apps that never touch the factor. I keep the order and describe the caps as a preference in both comments, so nobody takes the factor for a guarantee.

Bad input needs an answer because the value ends up in a cast. Zero or a negative factor would give caps that no size can meet, and the aspect fallback would then quietly pick something uncapped, the opposite of what the caller meant. NaN casts to 0 and ends the same way. Infinity would effectively remove the caps without saying so. I reject all of these with an `IllegalArgumentException`, writing the comparison as a negated `scale > 0f` so that NaN fails it. A very large finite factor is harmless, since the cast saturates at the largest int.

Initialisation order matters too, since the sizes may be worked out while the view is still being constructed, if a default function is selected from XML. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so the factor is already 1.5f by then. An app that calls the setter afterwards gets its sizes reapplied if that function uses automatic size.

Tests should pin the default getter value of 1.5, the value read back after a change, and the exception for 0, -1, NaN and infinity, with the old value surviving each rejection. With automatic size applied, a new factor should replace the picture and video selectors, while setting the same factor again should not restart an open camera. With an explicit size applied, changing the factor should leave the selectors alone until automatic size is chosen.

@@ -59,6 +59,12 @@
 public class FunctionalCameraView extends FrameLayout implements LifecycleObserver {
 
     public static final String TAG = "multifunctionalcamera";
+    /**
+     * The auto size scale used until setAutoSizeScale is called.
+     */
+    public static final float DEFAULT_AUTO_SIZE_SCALE = 1.5f;
+    // Multiple of the display's width and height that caps AUTO_SIZE pictures and videos.
+    private float autoSizeScale = DEFAULT_AUTO_SIZE_SCALE;
     private CameraView camera;
     @Nullable
     private CameraConfig config;
@@ -111,9 +117,11 @@
     }
 
     /**
-     * Targets the screen: a 1080x1920 display gives caps of 1620x2880 and an aspect of 1080:1920
-     * with 0.1 tolerance. The or tries, in order, sizes within the caps that match the aspect,
-     * then the aspect alone, then the caps alone, then the biggest size available.
+     * Targets the screen, with caps of autoSizeScale times each side: a 1080x1920 display gives
+     * caps of 1620x2880 at the default 1.5 and of 1080x1920 at 1.0. The aspect is 1080:1920 with
+     * 0.1 tolerance at any scale. The or tries, in order, sizes within the caps that match the
+     * aspect, then the aspect alone, then the caps alone, then the biggest size available, so the
+     * caps are a preference and not a strict limit.
      */
     @NonNull
     private SizeSelector buildSizeSelector() {
@@ -131,8 +139,8 @@
             display.getSize(point);
         }
 
-        int width = (int) (point.x * 1.5f);
-        int height = (int) (point.y * 1.5f);
+        int width = (int) (point.x * autoSizeScale);
+        int height = (int) (point.y * autoSizeScale);
         SizeSelector maxSize = SizeSelectors.and(SizeSelectors.maxWidth(width), SizeSelectors.maxHeight(height));
         SizeSelector aspect = SizeSelectors.aspectRatio(AspectRatio.of(point.x, point.y), 0.1f);
         return SizeSelectors.or(SizeSelectors.and(maxSize, aspect), aspect, maxSize, SizeSelectors.biggest());
@@ -198,7 +206,8 @@
      * For AUTO_SIZE, picture and video sizes follow the display-based selector and the preview
      * stream selector returns no candidates. For an explicit size, one selector built from that
      * width and height serves all three. An open camera is closed and reopened so the new
-     * selectors are used.
+     * selectors are used. Runs when the config's size changes and, while that size is AUTO_SIZE,
+     * when the auto size scale changes.
      */
     private void selectPreviewStreamSize(@NonNull Size size) {
         SizeSelector finalSize;
@@ -258,7 +267,15 @@
     }
 
     /**
-     * Before any config has been applied, config is null and the copy holds the defaults.
+     * The multiple of the display's width and height that caps AUTO_SIZE pictures and videos.
+     */
+    public float getAutoSizeScale() {
+        return autoSizeScale;
+    }
+
+    /**
+     * Before any config has been applied, config is null and the copy holds the defaults. The auto
+     * size scale is not part of the config; read it with getAutoSizeScale.
      */
     @NonNull
     public CameraConfig getCopiedConfig() {
@@ -321,6 +338,32 @@
         setConfig(baseFunction.getConfig());
         cameraUseCase = UseCaseFactory.createUseCase(baseFunction);
         cameraUseCase.bind(camera);
+    }
+
+    /**
+     * Sets how large AUTO_SIZE pictures and videos should get, as a multiple of the display's
+     * width and height. When no supported size fits both the caps and the display's aspect, a
+     * larger one may still be chosen. Explicit sizes are not affected; the scale is then kept for
+     * the next time AUTO_SIZE is applied.
+     *
+     * A new scale reopens an open camera that uses AUTO_SIZE, so set it before takeAction and not
+     * while an action is running.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public void setAutoSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above 0, was " + scale);
+        }
+        if (scale == autoSizeScale) {
+            return;
+        }
+        autoSizeScale = scale;
+        // setConfig ignores an equal config, so the new caps have to be applied from here.
+        if (config != null && CameraConfig.AUTO_SIZE.equals(config.getSize())) {
+            selectPreviewStreamSize(config.getSize());
+        }
     }
 
     /**
